When both ad loads return results, the merged list always holds the PictureTextExpressAd entries and drops every BaseGW entry, with no way to ask for the reverse. Let whoever builds the merger choose BaseGW first, so those ads can be shown; the default result must stay unchanged.

The merger receives two lists and uses only one of them. The choice rests on a single test, whether the PictureTextExpressAd list is non-empty, so that list wins every time both loads succeed. The constructor takes only the view model, so whoever creates the merger has no say in this. A screen that would rather show BaseGW ads can get them only when the other load comes back empty.

I want the priority to be a construction-time choice, because it belongs to the place that sets up the merge and not to each pair of results. The existing one-argument constructor stays and delegates with the preference off, so present construction keeps compiling and gets the same order. A second constructor takes the preference. Joining the two lists is the other obvious route, but it would change how many entries come out and raise ordering questions; swapping the priority keeps the rule that one source fills the result.

The case to get right is a preference for BaseGW when that list is empty. The preference must then give way, otherwise usable express ads would be lost. So it counts only if the second list has entries, and the express path is skipped only in that case. The BaseGW handling that already serves an empty first list can then take over as it stands. The header and the comment above the test both state the fixed priority, so they need new wording.

Take two express ads and one BaseGW ad. Today the result has two express entries; with the default it still does, and with the preference on it has the one BaseGW entry. With two express ads and an empty second list, both settings give two express entries. A test should pin these cases, plus two empty lists giving an empty result with the preference on. The null checks on both lists still run before the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Combines the results of two ad loads into one list of AdState entries for the current city. The
- * first argument, a list of PictureTextExpressAd, is used whenever it is non-empty. The second, a
- * list of BaseGW, is used only when the first is empty, and two empty inputs give a new empty
+ * first argument is a list of PictureTextExpressAd, the second a list of BaseGW, and only one of
+ * them is used. By default that is the first, or the second if the merger was built to prefer
+ * BaseGW. The other list is used only when the preferred one is empty, and two empty inputs give a new empty
  * ArrayList. Every entry is tagged with the model's city code, read again for each item, or ""
  * when there is no city or code.
  */
@@ -23,9 +24,16 @@
 
 final class AdListMerger implements BiFunction {
     final AdvertiseViewModel model;
+    // When true, a non-empty BaseGW list wins over the express ads.
+    final boolean preferBaseGw;
 
     AdListMerger(AdvertiseViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    AdListMerger(AdvertiseViewModel viewModel, boolean preferBaseGw) {
         this.model = viewModel;
+        this.preferBaseGw = preferBaseGw;
     }
 
     @Override
@@ -34,9 +42,10 @@
         List list2 = (List) bgwAds;
         Preconditions.checkParameterNotNull(list, "pteAdList");
         Preconditions.checkParameterNotNull(list2, "bgwAdList");
-        // Express ads take priority: when both lists are non-empty, every BaseGW entry is dropped
-        // and none reaches the result.
-        if (!list.isEmpty()) {
+        // Only one list reaches the result: when both are non-empty, every entry of the list that
+        // is not preferred is dropped. An empty BaseGW list never displaces the express ads.
+        boolean useBaseGw = preferBaseGw && !list2.isEmpty();
+        if (!list.isEmpty() && !useBaseGw) {
             Iterable iterable = list;
             // The source size is only a capacity hint for the new list.
             Collection arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
